Tapping twice in quick succession on the clipboard export or extra keys entry in the settings screen asks for the same screen twice. The user can end up with two file pickers, or two copies of the extra keys configuration to back out of. A quick double tap, or tapping both entries almost at once, should open only the first screen. Later deliberate taps must work as before, and if the export picker fails to open, the error must still appear and an immediate retry must not be swallowed. All other settings actions should keep responding to every tap.

The two actions in question hand the user over to another screen. Kind 2 goes into a try block that starts the clipboard export picker, and kind 5 calls startActivity with a fresh Intent for ExtraKeysConfigActivity. Both do so on every invocation, with no memory of a launch made a moment earlier. Since a new activity takes a moment to cover the old one, a second tap can still land on the settings screen and reach invoke again.

For kind 5 the effect follows from the Intent: it carries no flags, so unless the manifest declares a stricter launch mode, which still has to be checked, two calls put two copies on the back stack. For kind 2 the second call asks the launcher for another picker. The neighbouring kinds are different in nature. Kind 1 sets confirmDialogVisible to false, kind 4 calls setDialogOpen(false), and kind 6 sets infoDialogVisible to false, so running any of them twice leaves the same state as running it once. I therefore want the check only on the two launches, not at the top of invoke.

The obvious narrower remedy is a single-top flag on the Intent in kind 5. That does nothing for the picker, which goes through a launcher rather than an Intent built here, and it does not cover a tap on one entry followed at once by a tap on the other. A short time window handles all three cases with one rule. I pick 600 milliseconds: long enough for a double tap and the start of the transition, short enough that someone who comes back and taps again should rarely notice it.

Where the time is kept matters. An instance field is tempting, but the two entries are separate SettingsAction objects, and a Compose screen may well build a new one between two taps, so the memory would be lost just when it is needed. I make it a static field shared by all instances. Click callbacks run on the main thread, so a plain long is enough without locking. I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can be set back, and the check would then refuse taps for as long as the clock was behind.

Take two taps on the extra keys entry when the clock reads 10000 and 10150. Today both reach startActivity. With the window, the first computes 10000 minus the starting value of -600, which is 10600, so it passes and stores 10000. The second computes 150, which is below 600, and returns Unit without starting anything. A tap at 10700 computes 700 and opens the screen again. A refused tap does not store its own time, so repeated tapping cannot keep extending the block, and a difference of exactly 600 is accepted.

The picker has one more path. Its launch can throw, and the catch block reports that through showFilePickerError. If the failed attempt kept its claim, a launch failing at 20000 would make a retry at 20300 do nothing, which is confusing right after an error message. So the catch block gives the claim back before showing the error, and the retry at 20300 tries again. Resetting to -600 rather than zero keeps the difference at or above the window for any clock reading. The failing call is always the one that made the claim, so this never cancels somebody else's.

For callers the type, the constructor and the public fields stay as they are, and invoke still returns Unit in every case, including a refused one. SettingsCallbackAction casts one of its values to SettingsAction and passes it on to StatisticsScreens.statisticsContent, which keeps compiling and working. The class comment should mention the shared window, since it now affects what two of the kinds do.

A test should drive a controllable clock and count launches: two kind 5 calls 150 milliseconds apart start one activity, and 600 apart start two. A kind 5 call followed quickly by kind 2 should leave the picker unopened. A throwing launcher should show the error and let an immediate second attempt through. Kind 1 should still take effect right after a launch. Because the stored time is static, each test has to move the clock past the window before it begins.

@@ -6,6 +6,7 @@
 package app.lorritec.settings;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.lorritec.keyboard.ExtraKeysConfigActivity;
 import app.lorritec.keyboard.SettingsActivity;
@@ -18,15 +19,42 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Parameterless actions of the settings screen; {@code kind} selects which one runs.
+ * Parameterless actions of the settings screen; {@code kind} selects which one runs. The clipboard
+ * export picker and the extra keys screen share one launch window, so a double tap opens only one
+ * of them, once.
  */
 public final class SettingsAction implements Function0 {
+    /** Milliseconds after a launch during which a further launch is ignored. */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+
+    // Shared by all instances, since the screen may create a new action between two taps. Only
+    // used on the main thread, where click callbacks run.
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     public final int kind;
     public final SettingsActivity activity;
 
     public SettingsAction(SettingsActivity settingsActivity, int kind) {
         this.kind = kind;
         this.activity = settingsActivity;
+    }
+
+    /**
+     * Returns whether a screen may be opened now, and if so starts a new launch window. A refused
+     * call does not extend the current window.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /** Ends the launch window early, for a launch that did not open anything. */
+    private static void releaseLaunch() {
+        lastLaunchAt = -LAUNCH_INTERVAL_MS;
     }
 
     @Override
@@ -43,12 +71,17 @@
                 settingsActivity.getStateViewModel().confirmDialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
+                if (!claimLaunch()) {
+                    return Unit.INSTANCE;
+                }
                 try {
                     // A failing picker launch is reported through showFilePickerError instead of
                     // propagating; the suggested file is lorritec-clipboard.json of type
                     // application/json.
                     settingsActivity.clipboardExportLauncher.launch(SettingsBackupHandlersKt.backupFileSpec(settingsActivity, "lorritec-clipboard.json", "application/json"));
                 } catch (Exception e10) {
+                    // No picker was opened, so an immediate retry must not be ignored.
+                    releaseLaunch();
                     SettingsBackupHandlersKt.showFilePickerError(settingsActivity, e10);
                 }
                 return Unit.INSTANCE;
@@ -60,7 +93,9 @@
                 settingsActivity.setDialogOpen(false);
                 return Unit.INSTANCE;
             case 5:
-                settingsActivity.startActivity(new Intent(settingsActivity, ExtraKeysConfigActivity.class));
+                if (claimLaunch()) {
+                    settingsActivity.startActivity(new Intent(settingsActivity, ExtraKeysConfigActivity.class));
+                }
                 return Unit.INSTANCE;
             case 6:
                 settingsActivity.getStateViewModel().infoDialogVisible.setValue(Boolean.FALSE);
